When the questions list's view is torn down and rebuilt while the fragment itself lives on, for example when the user comes back to it from another screen, everything already loaded is thrown away. Worse, the page counter is not reset. The list is rebuilt showing only the last page reached, without the full progress indicator, and the scroll position is lost.

Coming back to the list should show the questions that were already loaded, at the same scroll position, without requesting them again. A list that really has to be built from scratch should start from page 1.

Every time the view is created, the presenter is registered and started, and it calls back into initList. Today initList always builds a brand new adapter around an empty list and then requests `page`. The `page` field belongs to the fragment instance, not to the view. So if the user has tapped load-more twice, `page` is 3. When the view is later recreated, the new empty adapter is filled by a request for page 3, and setItems replaces the list with only that page. On top of that, showProgress and hideProgress skip the full indicator because `page == 1` is false, so the user sees an empty screen with no sign that anything is loading.

The old adapter is still held in the `adapter` field when this happens, with every question that was appended to it. Keeping the loaded list across a view rebuild is therefore mostly a matter of reusing what the fragment already has rather than discarding it. What the old view takes with it is the scroll position, which lives in the layout manager. I plan to capture it in onDestroyView with `onSaveInstanceState()` on the layout manager, while the bound RecyclerView is still there, which means before `unbinder.unbind()`. I keep the result in a Parcelable field. That needs the Parcelable import.

In initList I still create a fresh LinearLayoutManager and attach it, because the RecyclerView is new. Then, if an adapter exists and its data is not empty, I set it on the new RecyclerView, hide the empty text, apply the saved state once through `onRestoreInstanceState`, clear the saved state and return without calling `getQuestions`. In that case `page` keeps its value, which is correct because it still describes what the adapter holds. The footer also stays in whatever state the adapter left it: still offered after setItems, or removed after stopLoading. The click listener was set to this same fragment instance earlier, so it needs no resetting.

When there is nothing to reuse, initList builds the list from scratch as before. First it sets `page` back to 1 and drops any saved scroll state. This fixes the stale-page case even where reuse does not apply. Suppose the first page came back empty, or a refresh cleared the adapter just before the view went away. Then the adapter's data is empty, the list is rebuilt, and page 1 is requested with the full progress indicator, as a first load should be.

I could have saved the list itself in the fragment's saved-instance Bundle, which would also survive process death. That would require Question to be Parcelable or Serializable, which I cannot rely on, and it would mean writing possibly many pages into the saved state. What is broken here is the common case where the fragment instance survives and only its view is replaced, and the field-based approach covers exactly that without touching the model or the presenter.

Now that the adapter outlives a single view, onDestroyView should also detach it from the RecyclerView that is going away. Otherwise the adapter keeps that RecyclerView, and with it the old view hierarchy, registered as an observer. Calling `setAdapter(null)` on the old RecyclerView before unbinding releases that link. The reattach in initList registers the new one. The layout manager can be null if the presenter never got as far as initList, so I guard the state capture on that.

One edge case: a load-more request may still be in flight when the view is destroyed. The presenter is unregistered right after, so its result is probably dropped. `page` would then already have been advanced, and the footer might still be showing its own progress. That behaviour exists today as well, when the page is lost, and the user can always pull to refresh, which resets `page` to 1, clears the adapter and requests page 1. Refresh itself needs no change. After it clears the data, a rebuild of the view falls into the from-scratch path.

Take the example where page 1 and page 2 have been loaded, so `page` is 2, and the user scrolled halfway down before leaving. Under the current lines, coming back creates an empty adapter and requests page 2. Only page 2's questions appear, at the top, with no full progress indicator. Under the new lines, the same adapter reappears holding both pages, scrolled where the user left it, no request is made, and the next load-more tap asks for page 3. If instead the first page was empty, both the current and new lines request page 1 on return, except that now `page` is guaranteed to be 1.

A test should drive two view lifecycles on one fragment instance with a mocked presenter. After items are set and the view is recreated, `getQuestions` should not be called again and the adapter should still hold the items. With an empty adapter, `getQuestions(1)` should be called even after `page` had been advanced by a load-more tap. The existing test that calls onRefresh is not affected, since refresh is unchanged.

The class header comment describes initList as always building the adapter and requesting page 1, and describes what onDestroyView does, and the page field's comment says `page` is reset by refresh. I update both to mention the reuse path, the reset of `page`, and the saved scroll position, so that the comments stay true.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh, paged list of questions and opens a question screen when one is tapped.
  * Creating the view registers it with the injected presenter and starts it. When the presenter
  * calls initList, the adapter is built and page 1 is requested; setItems, appendItems and
- * stopLoading then handle the pages that come back. The page field is shared by the load-more
- * listener, refresh and the progress overrides, so only the first page shows the full progress
- * indicator. onDestroyView releases the bindings and unregisters the view.
+ * stopLoading then handle the pages that come back. If the view is recreated while questions are
+ * already loaded, initList reattaches the existing adapter and restores the scroll position
+ * instead of starting over. The page field is shared by the load-more listener, refresh and the
+ * progress overrides, so only the first page shows the full progress indicator. onDestroyView
+ * saves the scroll position, detaches the adapter, releases the bindings and unregisters the view.
  */
 package com.pritelor.app.modules.home.questionslist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,10 +51,15 @@
 
     /**
      * Last requested page. It starts at 1, grows by one on each load-more tap and is reset by
-     * refresh.
+     * refresh and whenever the list is built from scratch.
      */
     private int page = 1;
     private QuestionListAdapter adapter;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once when the
+     * already loaded questions are shown again.
+     */
+    private Parcelable listState;
 
     @Inject
     QuestionsListContract.Presenter mPresenter;
@@ -83,6 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled to, so it can be restored if the view comes back.
+        if (rvQuestions.getLayoutManager() != null)
+            listState = rvQuestions.getLayoutManager().onSaveInstanceState();
+        // The adapter outlives this view, so it must not keep the old RecyclerView attached.
+        rvQuestions.setAdapter(null);
         unbinder.unbind();
         mPresenter.unregisterView();
     }
@@ -95,6 +108,23 @@
     @Override
     public void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        rvQuestions.setLayoutManager(manager);
+
+        // Questions loaded before the view was recreated are kept, together with the page
+        // reached and the footer state, so nothing is requested again.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            rvQuestions.setAdapter(adapter);
+            emptyTextView.setVisibility(View.GONE);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            return;
+        }
+
+        // A fresh list always starts from the first page, whatever page was reached before.
+        page = 1;
+        listState = null;
         // The page is advanced before it is requested, so a first tap asks for page 2.
         adapter = new QuestionListAdapter(new ArrayList<>(), new LoadMoreListener() {
             @Override
@@ -103,7 +133,6 @@
                 mPresenter.getQuestions(page);
             }
         });
-        rvQuestions.setLayoutManager(manager);
         rvQuestions.setAdapter(adapter);
         adapter.setOnItemClickListener(QuestionsListFragment.this);
         mPresenter.getQuestions(page);
